A tax run leaves no record of what it did. It announces its start and its end, but neither server owners nor the collect commands can learn how many players were taxed, how many were skipped through bypass, or how much money the run took in. The only trace is scattered per-player debug output. Each run of a tax should keep these three figures, starting from zero every time, and write one summary line to the server log when collection finishes. Commands that run a collector directly should be able to read the figures afterwards and report them.

Every scheduled or manual tax run goes through `run()`. It broadcasts a start message, calls the subclass's `collectTax()`, persists the last-taxed time and broadcasts completion. The only facts that outlive a run are the broadcasts, the saved timestamp and the subclass's per-player log lines. How many accounts were touched and how much money moved is known only inside `collectTax()`, and it is lost once that returns. An administrator who wants to check that a run did something sensible has nothing to look at except per-player lines scattered through the log.

The base class already holds the right hooks for counting, so the figures can be gathered here without touching any subclass. The player balance collector calls `bypassTax(player)` to decide whether to skip a player. For every player it taxes, it calls `depositTaxInAccount(playerTax)` and then `sendPlayerMessage(...)`. So `bypassTax` returning true means one skipped player, and each `depositTaxInAccount` call probably means one taxed player and their amount. That holds as long as subclasses call these helpers once per player, which the existing collector appears to do.

I add three per-run fields: `playersTaxed`, `playersBypassed` and `totalCollected`. `run()` resets them before the start broadcast. Each run therefore reports only its own work, even when the same collector instance is run again, as a command that calls `run()` directly might do. After `updateAndSaveLastTimeTaxed()`, and before the completion broadcast, `run()` writes one `info` line. The line holds the tax's config tag, the two counts and the total. I use the config tag because `getName().getConfigTag()` is already how the bypass node is built, so I know it yields a String.

For counting taxed players and money, `depositTaxInAccount` is the natural place. It runs exactly when a tax amount has been settled for a player. I put the counting before the `isDepositAccountEnabled()` check, because a player is taxed whether or not the money lands in a server account. The withdrawal from the player happens in the subclass either way. The javadoc's promise that no deposit happens when the account is disabled stays true, and I extend the javadoc to say the amount is also recorded. The parameter is a boxed `Double`. Today a null amount only fails if the deposit is enabled. I don't want the statistics to add a new failure when it is disabled, so the amount is added only when non-null, while the player is still counted.

I considered counting taxed players in `sendPlayerMessage` instead, since it is also called once per taxed player. But that method is about messaging, and its only visible logic is the online check. Tying a count to it would look odd and would break if a subclass ever skipped the message. The deposit call carries the amount, so the count belongs with it.

For bypasses I keep `bypassTax` protected, with the same signature and the same results. Its current body moves into a private `isBypassed` method, unchanged, with the same order of checks. `bypassTax` becomes a thin wrapper: it asks `isBypassed`, increments `playersBypassed` when the answer is true, and returns the answer. I could have put an increment before every `return true` inside the original body. That scatters the counting over two branches and makes the precedence comment harder to read. The wrapper keeps the rules in one piece. A null player still bypasses and is counted as a bypass. A player with no name is still taxed with no permission check.

Callers need a way to read the numbers, so I add public getters `getPlayersTaxed()`, `getPlayersBypassed()` and `getTotalCollected()`. The collect commands build a collector and call `run()` on the same thread, so they can read these right after `run()` returns without any synchronisation. A scheduled run on another thread only has its figures read through the log line it writes itself. So I leave the fields plain rather than volatile or atomic. Anything reading them mid-run from another thread would see a partial picture regardless.

Here is a concrete run. Three players are considered. One holds `taxes.bypass.<tag>`, and two are taxed 12.5 and 7.5. Today the log shows nothing at `info` level from this class. The only trace is the broadcasts and whatever the subclass logs per player. With the new lines, `bypassTax` increments `playersBypassed` to 1, and the two deposit calls raise `playersTaxed` to 2 and `totalCollected` to 20.0. `run()` then logs "Tax collection <tag> complete: 2 players taxed, 1 players bypassed, 20.000000 collected". If the same collector runs again and finds nobody to tax, the reset at the top means the second line reads 0, 0 and 0.000000, not the old figures carried forward.

A player whose balance is zero or negative gets no bracket from `findTaxBracket`. Such a player probably never reaches `depositTaxInAccount`, so they appear in neither count. That is correct: they were neither taxed nor bypassed. A run in which `collectTax()` throws never reaches the summary. That matches how it already skips the timestamp save and the completion broadcast.

Nothing callers already use changes. `run()` still broadcasts start and completion in the same order and still saves the last-taxed time. `bypassTax` still returns the same value for every player. `depositTaxInAccount` still deposits under the same condition. The one visible difference in behaviour is the new `info` line per run, which server owners will notice in their logs.

A test should run a stub subclass whose `collectTax()` calls `bypassTax` for a null player and calls `depositTaxInAccount` twice with known amounts. It should then assert the three getters: two taxed, one bypassed, and the sum of the amounts. It should run the same instance a second time with an empty `collectTax()` and check that all three figures are back to zero. One more case should call `depositTaxInAccount(null)` with the deposit account disabled. It should confirm that the player is counted, the total is unchanged, and no exception is thrown.

@@ -24,6 +24,11 @@
 	protected Tax tax = null;
 	private OfflinePlayer depositAccount = null;
 	protected String bypassPerm;
+	
+	// Statistics for the current run, reset at the start of every run
+	private long playersTaxed = 0;
+	private long playersBypassed = 0;
+	private double totalCollected = 0.0;
 
 	public TaxCollector(TaxesPlugin plugin, Tax tax) {
 		super(plugin);
@@ -45,6 +50,9 @@
 	@Override
 	public void run() {
 		
+		// Start every run with fresh statistics
+		resetRunStatistics();
+		
 		// Broadcast tax collection start
 		broadcastStartMessage();
 		
@@ -53,6 +61,9 @@
 		
 		// Runs after collectTax returns, whether or not any player was actually taxed.
 		updateAndSaveLastTimeTaxed();
+		
+		// Record what this run did in the server log
+		logCollectionSummary();
 		
 		// Broadcast tax collection complete
 		broadcastCompleteMessage();
@@ -162,11 +173,18 @@
 	
 	/**
 	 * Deposit the specified tax amount into the current tax deposit account. If deposit account is not enabled, it will not do the deposit.
+	 * Each call counts as one taxed player, and the amount is added to this run's total either way.
 	 * @param amount
 	 */
 	protected void depositTaxInAccount(Double amount) {
 		// Deposits into the account cached at construction, not a fresh lookup by name.
 		getPlugin().getLogger().finest(String.format("Entered depositTaxInAccount with amount = %f", amount));
+		
+		// Count the taxed player and the amount, whether or not a deposit account is enabled
+		playersTaxed++;
+		if(amount != null) {
+			totalCollected += amount;
+		}
 		getPlugin().getLogger().finest(String.format("tax.getTaxData().isDepositAccountEnabled() = %s", (tax.getTaxData().isDepositAccountEnabled())));
 		
 		// If enabled, deposit tax amount to bank account
@@ -204,11 +222,42 @@
 	}
 	
 	/**
-	 * Check to see if the player has the ability to bypass the tax
+	 * Clear the statistics gathered by a previous run
+	 */
+	private void resetRunStatistics() {
+		playersTaxed = 0;
+		playersBypassed = 0;
+		totalCollected = 0.0;
+	}
+	
+	/**
+	 * Write a summary of the current run to the server log
+	 */
+	private void logCollectionSummary() {
+		getPlugin().getLogger().info(String.format("Tax collection %s complete: %d players taxed, %d players bypassed, %f collected",
+				tax.getTaxData().getName().getConfigTag(), playersTaxed, playersBypassed, totalCollected));
+	}
+	
+	/**
+	 * Check to see if the player has the ability to bypass the tax. Players that bypass are counted
+	 * in this run's statistics.
 	 * @param player
 	 * @return
 	 */
 	protected boolean bypassTax(OfflinePlayer player) {
+		boolean bypass = isBypassed(player);
+		if(bypass) {
+			playersBypassed++;
+		}
+		return bypass;
+	}
+	
+	/**
+	 * Apply the bypass rules to a player without touching the run statistics
+	 * @param player
+	 * @return
+	 */
+	private boolean isBypassed(OfflinePlayer player) {
 		// If player is null, bypass
 		if(player == null) {
 			// Order matters. A null player bypasses, a nameless player is taxed with no permission
@@ -256,6 +305,30 @@
 	}
 
 	/**
+	 * Number of players taxed during the most recent run
+	 * @return
+	 */
+	public long getPlayersTaxed() {
+		return playersTaxed;
+	}
+	
+	/**
+	 * Number of players that bypassed the tax during the most recent run
+	 * @return
+	 */
+	public long getPlayersBypassed() {
+		return playersBypassed;
+	}
+	
+	/**
+	 * Total amount of tax collected during the most recent run
+	 * @return
+	 */
+	public double getTotalCollected() {
+		return totalCollected;
+	}
+
+	/**
 	 * Get an instance of the Taxes Plugin
 	 */
 	@Override
